PromotionsModalKucInformation accepts a list of promotions but only ever shows the first one. When the list holds several entries, the user gets no sign that the others exist and has no way to reach them.

The component should stay compact at first, but show how many more entries there are, for example "+2" at the end of the caption. Tapping a caption should reveal one row per entry, and tapping a caption again should return to the first entry only. A list with a single entry should read as it does today and gain no tap behaviour on its caption.

PromotionsModalKucInformation takes items as a List<PromotionModalKuc>?, so its signature promises to handle several promotions. The body does not keep that promise. After the null-or-empty check it remembers a mutable state called itemsEnabled, initialised with items.firstOrNull(), and renders the content inside itemsEnabled.value?.let. A comment there says outright that only the first item is shown.

The cause is therefore the state itself. It holds one entry, and it starts again from the first entry whenever a different list arrives. Nothing about the rest of the list enters the composition, not even its size. With three promotions, the second and third are silently dropped, and the user cannot know that information is missing. For a component that explains promotions, that is a real gap.

The most direct remedy is to render every entry at all times. I decide against it because the function name places this component in a modal, where vertical space is probably limited, and each caption is several phrases long. Three or four such captions stacked without being asked for could push other content away. Another option is to keep itemsEnabled and let a tap move it to the next entry. That keeps the height at one row, but the user could never compare two promotions side by side, and would need a position indicator to know where the cycle stands.

A collapsed list that expands on demand fits better. The state becomes a Boolean, expanded, which is false at first and is still remembered with items as its key. A different list therefore starts collapsed, just as a different list returns to its first entry today. The entries to draw follow from that flag: the full list when expanded is true, and items.take(1) otherwise. Because the early return has already excluded null and empty lists, take(1) always yields exactly one entry.

The collapsed form also has to show that something is hidden, otherwise the expansion is undiscoverable. I compute the hidden count as items.size minus itemsShown.size, and append it to the caption as a plus sign and a number. A number needs no new string resource and no translation, which matters because the caption phrases come from R.string entries that live elsewhere. I give it the same semibold pink as the benefit sentence. Both spans then share one highlight value, so the colour is not written out twice.

The caption is built inside remember(kuc, unit), and this needs care. If the hidden count went into the text without becoming a key, the first row would keep its stale "+2" after the list expands, because neither kuc nor unit changes at that moment. So itemsHidden has to join the keys. The marker is appended only when the count is above zero. While the count is positive only one row is displayed, so the number can never be repeated on several rows.

Take a list of three entries. Under the present lines it produces one row, whose caption ends with the fourth string resource. Under the new lines the first composition also produces one row, but the caption ends with that resource followed by " +2", since 3 - 1 is 2. A tap on the caption sets expanded to true. Then itemsShown has three elements, itemsHidden is 0, and three rows appear without any marker. A second tap, on any of the three captions, returns to the single row with "+2".

Now take a list of one entry. The present lines show that entry. The new lines also show that entry, and the hidden count is 0 in both states, so no marker is appended. The caption must not react to taps here either, because there is nothing to expand. I therefore pass a nullable callback that is non-null only when items.size is above 1, and the Text receives the clickableNoRipple modifier only when the callback exists. An always-attached handler that does nothing could swallow a tap that an enclosing element might want.

The rows need a container, so the caller's modifier moves from the Row to a Column that wraps all rows. Applying it to every Row instead would repeat any padding or background for each entry. Rows are separated by 8.dp, the same gap the Row already uses between icon and caption. One small layout difference follows: if a caller forces a height larger than the content, the Row no longer stretches to it, and its children align within the Row's own height. Callers probably pass only width or padding, but that is worth checking.

The row content goes into a private composable that iterates over the entries it receives. This keeps the public function about state and layout, while the private one deals with caption and icon. The public parameters, their order and their defaults stay the same, so existing calls continue to compile. The navigable flag is passed through unchanged. It concerns opening a promotion's own screen from the icon, so it does not restrict expanding: with navigable set to false, a caption tap still reveals the other entries.

Some comments become false and have to follow. The file header describes a single row for the first entry, and says that the caption is remembered per entry and unit. The comment above the styled span claims that only the benefit sentence is pink. Both need to mention the hidden count, and the header should also describe what a tap on a caption does.

A Compose UI test should pin down a few cases. With three entries, it should find one caption containing "+2", tap it, find three captions without a marker, then tap again and find one. With one entry, it should check that the caption has no marker and no click action. Passing a different list while the component is expanded should bring back the collapsed form. Null and empty lists should still render nothing, because the early return stays in front of everything else.

@@ -1,13 +1,16 @@
 /*
- * Shows the first entry of a promotion list as one row: an icon beside a caption built from string
- * resources, the entry's limit and unit, and its highlighted benefit amount. The caption is
- * remembered per entry and unit. Tapping the icon opens that promotion's own screen when
- * navigation is allowed.
+ * Shows a promotion list as rows, collapsed to its first entry until a caption is tapped. Each row
+ * is an icon beside a caption built from string resources, the entry's limit and unit, and its
+ * highlighted benefit amount. While entries are hidden, the caption ends with their count. The
+ * caption is remembered per entry, unit and hidden count. Tapping a caption expands or collapses a
+ * list of several entries. Tapping the icon opens that promotion's own screen when navigation is
+ * allowed.
  */
 package pl.lanrator.ui.screens.promotions.components.modal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,18 +47,47 @@
 ) {
     // A null or empty list renders nothing at all.
     if (items.isNullOrEmpty()) return
-    // Only the first item is shown, and this state resets whenever a different items list is
-    // passed in.
-    val itemsEnabled = remember(items) {
-        mutableStateOf(items.firstOrNull())
+    // Only the first item is shown until the list is expanded, and this state resets whenever a
+    // different items list is passed in.
+    val expanded = remember(items) {
+        mutableStateOf(false)
     }
+    val itemsShown = if (expanded.value) items else items.take(1)
 
-    itemsEnabled.value?.let { kuc ->
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PromotionsModalKucRows(
+            items = itemsShown,
+            itemsHidden = items.size - itemsShown.size,
+            navigable = navigable,
+            unit = unit,
+            // A single entry has nothing to expand, so its caption stays without a click handler.
+            onCaptionClick = if (items.size > 1) {
+                { expanded.value = !expanded.value }
+            } else {
+                null
+            },
+        )
+    }
+}
+
+@Composable
+private fun PromotionsModalKucRows(
+    items: List<PromotionModalKuc>,
+    itemsHidden: Int,
+    navigable: Boolean,
+    unit: String?,
+    onCaptionClick: (() -> Unit)?,
+) {
+    items.forEach { kuc ->
         val scope = rememberCoroutineScope()
         val navigator = LocalHurtNavigator.current
         val context = LocalContext.current
-        // Rebuilt when kuc or unit changes.
-        val annotatedString = remember(kuc, unit) {
+        // Rebuilt when kuc, unit or the hidden count changes.
+        val annotatedString = remember(kuc, unit, itemsHidden) {
+            val highlight = styleCaptionSemiBoldClean.copy(color = Color(0xFFF9A1A4)).toSpanStyle()
             buildAnnotatedString {
                 append("${context.getString(R.string.promotion_kuc_modal_information_1)} ")
                 // The limit clause is skipped when the limit is null or exactly 0.0; otherwise it
@@ -65,18 +97,23 @@
                     append("(${kuc.limit?.decimal("#.##")} ${(unit ?: "SZT").unitShown()}) ")
                 }
                 append(context.getString(R.string.promotion_kuc_modal_information_2))
-                // Only the benefit sentence gets this semibold pink span; the rest of the caption
-                // takes the Text's white regular style.
-                withStyle(style = styleCaptionSemiBoldClean.copy(color = Color(0xFFF9A1A4)).toSpanStyle()) {
+                // Only the benefit sentence and the hidden count get this semibold pink span; the
+                // rest of the caption takes the Text's white regular style.
+                withStyle(style = highlight) {
                     // The benefit is formatted with '.' as the separator and passed as the format
                     // argument of the third string.
                     append(" ${context.getString(R.string.promotion_kuc_modal_information_3, kuc.benefit?.asPrice(separator = '.'))} ")
                 }
                 append(context.getString(R.string.promotion_kuc_modal_information_4))
+                // Entries are hidden only while a single row is shown, so the count appears once.
+                if (itemsHidden > 0) {
+                    withStyle(style = highlight) {
+                        append(" +$itemsHidden")
+                    }
+                }
             }
         }
         Row(
-            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -97,6 +134,11 @@
 
             Text(
                 text = annotatedString,
+                modifier = if (onCaptionClick != null) {
+                    Modifier.clickableNoRipple { onCaptionClick() }
+                } else {
+                    Modifier
+                },
                 color = white,
                 style = styleCaptionRegularClean,
             )
